When the data list type behind a lookup book cannot be loaded, the "lookups" grid ends up with no columns at all, not even "Not Available". The form has already thrown away the columns it had before it finds out that there is nothing to replace them with. A failure part way through preparing the new columns does the same kind of damage. The grid should keep its present columns unless a complete new set is ready, so that a failed load does not also wreck the form. Successful loads must give the same columns in the same order as today.

The trouble in beforeDataBinding is one of order. Right after it fetches the Columns component from the lookups grid, it walks the children and detaches each one. Only then does it read dataListTypeId from the datasource and enter the try block that loads the type. The destructive step comes before the step that can fail, and nothing puts the old columns back.

The failure path is explicit. A DataException is caught and passed to UIExceptionHandler, and dataListTypeEntity keeps the null it was initialised with. The null check then returns from the method. By that point the grid is already empty, and the code that appends the "disabled" column lies further down, so it never runs. The same happens if the load returns null without throwing: no error is handled, and the columns still vanish.

Take a grid that arrives with two columns, say "code" and "disabled", and a dataListTypeId whose load throws. Under the present lines both columns are detached, the exception is handled, and the method returns with zero columns. Under the new lines the load is tried while both are still attached, the exception is handled in the same way, and the method returns with "code" and "disabled" where they were. The user still gets whatever the handler does with the error, but the form beneath it is intact.

There is a second, smaller version of the same fault. Each item column is appended to the live grid as soon as it is configured, inside the loop. If reading or configuring the third item throws a runtime exception, the grid is left with the first two new columns, none of the old ones and no "Not Available". Moving the load alone would not cure that. So I want to collect the columns in a list, finish the list including the trailing checkbox column, and touch the grid only after that.

The smallest alternative is to append the "disabled" column before returning on a null type. That avoids a completely empty grid, but it still discards columns the view had and shows a grid whose only column is a checkbox with nothing to identify the row. Another option is to remember the detached columns and attach them again on failure. That needs a restore path for each way of failing, whereas doing the fallible work first needs none. Keeping what was there is also the easiest rule to state: either the whole set changes or nothing does.

The swap itself has an order that matters. It is tempting to append the new columns and then drop the old ones, so the grid is never empty even for an instant. That does not work, because ZK refuses a component whose id is already taken in the same ID space, and the old and new sets can easily share ids. The "disabled" column is the obvious case, since a rebuilt grid already holds one if the method runs again on the same view. So the old columns are detached first and the new ones appended straight afterwards, with no loading or item reading in between. I put this in a small private method, replaceColumns, with a comment on the order, because somebody will otherwise be tempted to reverse it.

The detach loop moves there as it stands. It reads the next sibling before detaching, which is necessary because a detached column no longer links to the rest. Building columns away from the grid should be safe: the present code already configures each BaseColumn before appending it, so the ids, labels and types are set on unattached components today. The only thing that changes is how long they stay unattached.

On the successful path the result is the same. For a type with enabled items "code" and "name", the present lines leave the grid with "code", "name", "disabled", and the new lines add those same three to the list in that order and append them in list order. A type that loads but has no items still gives just the "disabled" column, because the null check is the only early return on this path and the list then holds that one entry.

One case is not made fully safe. If two items carry the same fieldId, or an item uses "disabled" as its id, ZK probably rejects the second one when it is attached, which is during the swap and after the old columns are gone. The present code fails on that data too, at the same sort of call. Deciding which of two clashing items should win is a question about the data list type and not about this ordering, so I leave it alone.

Two comments become false and need to follow the code. The class comment says the controller drops every column and then loads the type, and the comment above the early return says the grid is left with no columns. Both should describe the new rule. The list also needs imports for ArrayList and List.

A test should pin down the failing load first: start with known columns, make the load yield no type, and check that the same columns remain in the same order. A second should make an item throw while its column is being prepared and check that the grid is unchanged although the exception still escapes. A third should run a successful rebuild twice on the same grid, which confirms the order of the swap, since the second run brings in the same ids as the first.

@@ -1,8 +1,9 @@
 /*
  * Form controller for lookup books that rebuilds the "lookups" grid columns before data binding.
- * It drops every existing column, loads the full DataListType entity named by the datasource's
- * dataListTypeId, and adds one column per enabled type item. A trailing "Not Available" checkbox
- * column is then appended. The other overrides only delegate to the base composer.
+ * It loads the full DataListType entity named by the datasource's dataListTypeId and builds one
+ * column per enabled type item, followed by a "Not Available" checkbox column. Only when that
+ * whole set is ready does it replace the existing columns; if the type cannot be loaded, the grid
+ * keeps the columns it had. The other overrides only delegate to the base composer.
  */
 package com.core.cbx.lookup.form;
 
@@ -14,7 +15,9 @@
 import com.core.cbx.ui.zk.cul.grid.BaseColumn;
 import com.core.cbx.ui.zk.cul.grid.BaseGrid;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.zkoss.zk.ui.Component;
@@ -47,16 +50,8 @@
 		BaseGrid lookupsGrid = (BaseGrid)view.getFellow("lookups");
 		Columns columns = lookupsGrid.getColumns();
 	
-		// remove all existing columns before rebuilding them from the data list type
-		Component col = columns.getFirstChild();
-		// The next sibling is read before each detach, because a detached column no longer links
-		// to the rest of the list.
-		Component nextCol = col;
-		for(;col!=null;col = nextCol)
-		{
-			nextCol = col.getNextSibling();
-			col.detach();
-		}
+		// The type is loaded while the existing columns are still in place, so that a failed load
+		// cannot leave the grid without any.
 		String dataListTypeId = (String) datasource.get("dataListTypeId");
 		DynamicEntity dataListTypeEntity = null;
 		try {
@@ -65,10 +60,13 @@
 		} catch (DataException e) {
 			 UIExceptionHandler.getInstance().handle(e);
 		}
-		// With no DataListType the method returns here, leaving the grid with no columns at all,
-		// not even the "disabled" one.
+		// With no DataListType there is nothing to rebuild from, so the method returns here and
+		// the grid keeps the columns it already has.
 		if( dataListTypeEntity == null )
 			return;
+		// The new columns are collected here and attached together at the end, so an error while
+		// preparing one of them does not leave the grid half rebuilt.
+		List<BaseColumn> newColumns = new ArrayList<BaseColumn>();
 		Collection<DynamicEntity> dataListTypeItemList = dataListTypeEntity.getEntityCollection("dataListTypeItems");
 		if(CollectionUtils.isNotEmpty(dataListTypeItemList)){		
 			for(DynamicEntity dataListTypeItemEntity : dataListTypeItemList){			
@@ -87,7 +85,7 @@
 					bcc.setFormat("0");
 					bcc.setFormaterClass("numberlabel");
 				}
-				columns.appendChild(bcc);
+				newColumns.add(bcc);
 			}
 		}
 		// Added after all item columns, so "Not Available" is always the last column once the type
@@ -96,6 +94,27 @@
 		disabledColumn.setId("disabled");
 		disabledColumn.setType("Checkbox");
 		disabledColumn.setLabel("Not Available");
-		columns.appendChild(disabledColumn);
+		newColumns.add(disabledColumn);
+		replaceColumns(columns, newColumns);
+	}
+
+	/*
+	 * Swaps all children of columns for newColumns, in list order.
+	 * The old columns are detached first: both sets may use the same ids ("disabled" for example),
+	 * and ZK rejects a component whose id is already taken in the ID space.
+	 */
+	private void replaceColumns(Columns columns, List<BaseColumn> newColumns){
+		Component col = columns.getFirstChild();
+		// The next sibling is read before each detach, because a detached column no longer links
+		// to the rest of the list.
+		Component nextCol = col;
+		for(;col!=null;col = nextCol)
+		{
+			nextCol = col.getNextSibling();
+			col.detach();
+		}
+		for(BaseColumn newColumn : newColumns){
+			columns.appendChild(newColumn);
+		}
 	}
 }
